When a round's active card shows the number 3, the answer-submission data carries the display symbol "µ" instead of the digit. Both the "number" field and the "exercise_data" label come out as, for example, "µ" and "µL", while every other number is reported as its digit. Anything that reads submitted answers therefore sees a non-numeric value for one of the eight numbers the game draws. Submitted data should always report the real digit, so that 3 looks like 3 everywhere it is recorded. Answer checking must keep working as it does now.

The class keeps the odd numbers as a fixed list, and its first entry is not "3" but "µ". The comment next to it says 3 would be displayed as mu, so the cards deliberately carry the symbol rather than the digit. That is a display concern only. The symbol stands for the value 3, and the rest of the class has to translate it back whenever it cares about the value.

Answer checking already does that translation. In getCardAnswer, both the EVEN and the ODD case test whether the card's number equals "µ" and use 3 in that case, otherwise Integer.valueOf. So isAnswerCorrect gets the right result: an ODD card showing the symbol counts as odd, because 3 % 2 == 1.

toMap does no such translation. It puts activeCard.getNumber() straight into "number" and activeCard.getLabelProblem() straight into "exercise_data". The comment there explains that exercise_data is the label text in displayed order, for example 4L. For a card showing 4 with letter L, toMap reports "4" and "4L", which is what submission wants. For a card showing the symbol, it reports "µ" and "µL". The submitted record then holds a glyph that only makes sense inside the game's font, not a number. Seven of the eight drawable numbers come through as digits and one does not. Anything downstream that parses or groups by number has to special-case it, or it miscounts.

The cause is that knowledge of the symbol is scattered. The literal "µ" appears once in oddNumbers and twice in getCardAnswer, and the one place that leaves the class, toMap, never learned about it. I want a single definition of the symbol and of the digit it stands for. I want one small translation that every value-related use goes through: the two number checks in getCardAnswer, and the two fields in toMap that describe the number. The list in oddNumbers keeps producing the symbol, so the cards look exactly as they do today. It just refers to the shared constant instead of repeating the literal.

I considered making the cards hold "3" and translating only at display time. That would put the translation where the drawing happens, but the drawing lives in the card and node classes, not here. It would also change what getRandomNumber returns to callers that pass it straight into setLetterAndNumber. This class owns the symbol list and the answer logic, so translating on the way out of toMap keeps the fix local and leaves everything the node does untouched.

I also considered rebuilding exercise_data from letter and number, instead of rewriting the label text. I don't know for certain which order the label uses in every card configuration; the comment only says "displayed order". Rebuilding it risks reordering the text. Replacing occurrences of the symbol in the label keeps whatever order getLabelProblem already produces. It only swaps the one character, so "4L" stays "4L" and "µL" becomes "3L".

The translation is a plain String.replace of the symbol constant by the digit constant, which needs no new import. A second helper parses a card number by running it through the same replacement and then Integer.valueOf. Both number cases in getCardAnswer use that parser. The inline ternaries go, which removes the separate number and number1 locals and the duplicated "check exception for 3" comments. For "µ" the parser turns it into "3" and returns 3, as the ternary did. For "2", "4", "5" and the rest, it returns the same value Integer.valueOf gave before, so isAnswerCorrect returns the same result for every card it can see today.

Null is an edge case I have to respect. Today, if a card's label or number were null, toMap would put null into the map without complaint, because it never dereferences those values. A bare text.replace would throw instead. So the text translation returns null for null input, and toMap keeps its present behaviour in that case. In getCardAnswer, a null number already threw from equals before, and the parser still throws, so nothing changes there. I see no reason to widen that behaviour.

The output map keeps the same keys, "type", "exercise_data", "letter" and "number". It keeps the same value types: the number stays a String, just "3" instead of "µ". The type field's capitalisation logic and the letter field stay as they are. Submission code that calls sessionData.setProblem(problem.toMap()) gets the same shape of map. The only difference is in the one case that was wrong.

The class header comment describes what toMap is for, and the comment above exercise_data gives the 4L example. Both should now say that numbers are reported by their real digit, so a reader of either spot learns that the symbol never leaves the class. The comment beside the symbol in oddNumbers stays, since the display reason it gives is unchanged. The new constants get a short note pointing at that list, so the link between them is obvious.

A test should set an active card whose number is "µ" and letter is, say, "L", with a label of "µL". It should check that toMap yields "3" for "number" and "3L" for "exercise_data". The same test with a card showing "4" must still yield "4" and "4L", and "letter" must be unchanged in both. For answer checking, an ODD card showing "µ" answered true, and an EVEN card showing "µ" answered false, must both be correct, just as they are now. An EVEN card showing "8" answered true must stay correct, so I can confirm the shared parser matches the old ternaries across both lists.

@@ -4,8 +4,9 @@
  * string resources. The caller then draws random letters, numbers, colours and an active-card
  * position from this class to build RFCCard actors, and records which card is active.
  * isAnswerCorrect compares a yes/no response with the truth of the card's type, and toMap reports
- * the active card for answer submission. fromConfig must run before letters are drawn or answers
- * are checked, because the letter lists are created there.
+ * the active card for answer submission. Cards show the number 3 as a separate display symbol,
+ * but answer checks and submitted data always use the real digit. fromConfig must run before
+ * letters are drawn or answers are checked, because the letter lists are created there.
  */
 package com.quamelio.peak.games.rfc.model;
 
@@ -28,6 +29,13 @@
 import java.util.Random;
 
 public class RFCProblem implements SHRGameProblem {
+    /**
+     * Cards carry the number 3 as this symbol rather than as the digit (see oddNumbers). Every
+     * place that works with the value of a card number maps the symbol back to THREE_DIGIT.
+     */
+    private static final String THREE_SYMBOL = "µ";
+    private static final String THREE_DIGIT = "3";
+
     private int hints, numberOfCards;
     /**
      * random and odd come straight from the config; oddRandom is derived from odd in fromConfig.
@@ -131,10 +139,11 @@
         output.put("type",type);
 
         // exercise_data is the label text in its displayed order, for example 4L, while letter and
-        // number hold the two parts separately.
-        output.put("exercise_data", activeCard.getLabelProblem());
+        // number hold the two parts separately. Numbers are reported by their real digit, so a card
+        // showing the symbol for 3 is submitted as 3L and 3 rather than with the symbol.
+        output.put("exercise_data", toRealDigits(activeCard.getLabelProblem()));
         output.put("letter", activeCard.getLetter());
-        output.put("number", activeCard.getNumber());
+        output.put("number", toRealDigits(activeCard.getNumber()));
 
         return output;
     }
@@ -154,7 +163,7 @@
     }
     public List<String> oddNumbers(){
         List<String> tempList = new ArrayList<String>();
-        tempList.add("µ"); //3 would be displayed as mu
+        tempList.add(THREE_SYMBOL); //3 would be displayed as mu
         tempList.add("5");
         tempList.add("7");
         tempList.add("9");
@@ -181,13 +190,9 @@
     private boolean getCardAnswer(RFCCard card){
         switch (card.getCardType()){
             case EVEN:
-                //Check exception for 3
-                int number = card.getNumber().equals("µ") ? 3 : Integer.valueOf(card.getNumber());
-                return  number % 2 == 0;
+                return parseCardNumber(card.getNumber()) % 2 == 0;
             case ODD:
-                //Check exception for 3
-                int number1 = card.getNumber().equals("µ") ? 3 : Integer.valueOf(card.getNumber());
-                return  number1  % 2 == 1;
+                return parseCardNumber(card.getNumber()) % 2 == 1;
             case VOWEL:
                 // A letter counts as a vowel only if it equals one of the four resource strings
                 // loaded in setupLetters.
@@ -220,6 +225,22 @@
         Collections.shuffle(numbers);
         return numbers.get(0);
     }
+    /**
+     * Replaces every occurrence of the symbol used for 3 with the digit itself, for example µL
+     * becomes 3L while 4L stays 4L. A null text is returned unchanged.
+     */
+    private String toRealDigits(String text){
+        if (text == null){
+            return null;
+        }
+        return text.replace(THREE_SYMBOL, THREE_DIGIT);
+    }
+    /**
+     * Reads the value of a card number, treating the symbol used for 3 as 3.
+     */
+    private int parseCardNumber(String number){
+        return Integer.valueOf(toRealDigits(number));
+    }
     public int getNumberOfCards(){
         return numberOfCards;
     }
